Every service obtained from SQApiManager runs under the same 30-second limits, and a caller has no say in it. An endpoint that legitimately needs longer to answer fails on the client while the server is still working, and a screen that would rather give up early has to wait out the full time. Let a caller state, in seconds, how long its service may wait for the server to send or accept data. Reject limits that are not positive. Callers that state nothing, Kotlin or Java, must keep compiling and keep today's 30 seconds.

The OkHttp client sets its read and write timeouts from TIME_OUT, which is 30, and it is a local value inside the lazy block that also builds the only Retrofit. getService takes nothing but the service class, so whatever a caller knows about its endpoint has no way in. The only lever today is the constant itself, and raising it for one slow endpoint makes every other screen wait longer when the server goes quiet.

The natural place for the choice is where a service is requested. I give getService a second parameter, timeOutSeconds, with TIME_OUT as its default. All callers pass only the class, and at least two of them are Java activities going through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there. With that, all existing calls compile unchanged and land on 30.

I considered letting a request carry its own limit in a header that an interceptor picks up, since interceptors are already in use here. That spreads the setting over service interfaces as string values, and it needs a per-call timeout hook on the interceptor chain that older OkHttp 3 releases lack. Deriving a client with newBuilder works throughout OkHttp 3 and keeps the limit a typed argument.

A longer limit should not mean a second, unrelated network stack. So the client becomes a lazy property of its own, and a client with another limit comes from client.newBuilder(), which carries over the connection pool, the dispatcher and both interceptors. The token header and the debug output therefore behave the same under any limit. For the default value no derived client is built at all; the base one is used directly.

Only the read and write timeouts follow the caller. Opening a connection does not take longer because the server has more work to do for a request, so the connect timeout stays at TIME_OUT. The comment on the parameter also has to be honest about what the number means: OkHttp applies these limits to each stalled read or write, not to the whole call. A download that keeps trickling can run well past the stated seconds without failing.

The service map is the part that would go wrong quietly. It is keyed by class alone, and HomeService is requested from many screens. If that key stayed, the first caller would fix the limit for everyone after it, and a request for 120 seconds could come back with the 30-second instance. Keying by class and limit together prevents that. Retrofit instances are kept per limit too, so several services with the same limit share one. Two threads racing on a new limit may each build a Retrofit, but getOrPut on a concurrent map keeps a single winner and both sit on the same base client, so the loser costs nothing lasting.

Take an endpoint that is silent for 45 seconds before it answers. At present getService(HomeService::class.java) gives a service whose read fails at 30 seconds, and that is still the outcome when no limit is passed. With getService(HomeService::class.java, 120) the read timeout is 120 and the answer arrives. A value of 0 needs care, because OkHttp reads it as no timeout, the opposite of what someone writing 0 probably expects. I reject anything not above zero with require, before either map is touched, so a bad value leaves nothing behind.

A test should pin down that the one-argument call and an explicit 30 return the same instance, that 30 and 120 return different ones, that repeating 120 returns the earlier one, and that 0 and -1 throw IllegalArgumentException. Against a local server with a delayed answer, a limit of 1 should fail where the default succeeds. One thing to check is that Constants.isDebug does not change while the app runs, since the base address is now chosen once per limit; it is probably fixed per build.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One Retrofit client for the api/ endpoints (DEV_BASE_URL while Constants.isDebug, else
+ * One Retrofit per time limit for the api/ endpoints (DEV_BASE_URL while Constants.isDebug, else
  * PROD_BASE_URL). Services return RxJava2 Single/Observable, answers are parsed with Gson, and
  * the stored access token goes out as the "access-token" header, as the xUtils requests send it.
  * Callers choose their own schedulers.
@@ -23,19 +23,36 @@
     private const val TAG = "SQApiManager"
     private const val TIME_OUT = 30L
 
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    // Keyed by service and time limit, so one caller's limit never reaches another caller.
+    private val services = ConcurrentHashMap<Pair<Class<*>, Long>, Any>()
+    private val retrofits = ConcurrentHashMap<Long, Retrofit>()
 
-    private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(logInterceptor)
             .build()
-        Retrofit.Builder()
+    }
+
+    /**
+     * Other time limits derive from [client] and share its connections, dispatcher and
+     * interceptors. Connecting always keeps TIME_OUT.
+     */
+    private fun createRetrofit(timeOutSeconds: Long): Retrofit {
+        val timedClient = if (timeOutSeconds == TIME_OUT) {
+            client
+        } else {
+            client.newBuilder()
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+        return Retrofit.Builder()
             .baseUrl(if (Constants.isDebug) Constants.DEV_BASE_URL else Constants.PROD_BASE_URL)
-            .client(client)
+            .client(timedClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -64,8 +81,17 @@
         response
     }
 
+    /**
+     * @param timeOutSeconds how long a single read or write may stall before the call fails; it
+     * does not limit the call as a whole. Must be positive, as OkHttp takes 0 for "no timeout".
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> getService(service: Class<T>): T {
-        return services.getOrPut(service) { retrofit.create(service) as Any } as T
+    fun <T> getService(service: Class<T>, timeOutSeconds: Long = TIME_OUT): T {
+        require(timeOutSeconds > 0) { "timeOutSeconds must be positive, was $timeOutSeconds" }
+        return services.getOrPut(service to timeOutSeconds) {
+            retrofits.getOrPut(timeOutSeconds) { createRetrofit(timeOutSeconds) }
+                .create(service) as Any
+        } as T
     }
 }
